When the three-second countdown in the continue-watching dialog ends while the app is in the background, the dialog still tries to open the player and close itself, although the fragment state is already saved. That can lose the navigation or crash. The player should instead open once the user comes back, and the muted preview should still stop when the countdown ends. Tapping the label and letting the countdown run out must keep behaving identically, with the same data reaching the player screen, and that behaviour should be written once instead of twice.

The dialog leads to the player screen in two ways: a tap on the count label, and the end of the countdown. Both launch on the main dispatcher, take the single permit of `showLock`, release the preview, work out `tip`, pick one of three bundles, navigate with `R.id.action_to_playerFragment` and call `dismiss()`. The two bodies are the same statement for statement, apart from indentation and comments.

The weak spot is the countdown. A tap can only come from a user who is looking at the dialog, but `onFinish` arrives when the time is up, wherever the app is. Its only check on the fragment before navigating is `isAdded`, and a fragment whose activity is stopped is still added. So a user who opens the app, sees the dialog and switches away within three seconds gets the whole sequence run in the background.

In that state the fragment manager has already saved its state. The navigation library ignores a fragment navigation at that point, and an ordinary `dismiss()` commits a transaction, which throws `IllegalStateException` after state is saved. I infer that `navigateAction` and the base dialog class pass through to those library calls, which is probably so. Either way the permit has been spent, so nothing could try again when the user returns.

The condition I want is therefore `isStateSaved`, which the androidx `Fragment` already exposes. I considered `isResumed`, but it is too strict: a dialog that is merely paused, for example under a permission prompt, can still commit transactions, and today the player opens there. Using `isStateSaved` postpones only the case that cannot work and leaves the paused case alone.

Swapping in a dismissal that allows state loss would avoid the exception, but it is the wrong trade. The dialog would go away while the navigation is still dropped, and the user would come back to the previous screen with no player. Cancelling or restarting the countdown around stop and start is the other candidate. That would need more from `CountDownHelper` than the `target` and `start()` used here, and it would change how long the user waits.

So the finish has to be remembered and replayed. A boolean, `openPending`, is enough, because there is only ever one thing to remember. `onResume` looks at it, clears it and asks for the player again. By then the manager accepts transactions again. The request is still launched on the main dispatcher, so the window sizing in `onResume` completes first. If the app is stopped again before the launched block runs, the block sees saved state once more and sets the flag again.

The order of steps matters. The permit must be taken after the saved-state check; otherwise the postponed attempt would find the semaphore empty on return and do nothing. The preview is different: today it is released as soon as the countdown ends, even in the background, and a muted video should not keep running behind a stopped app. So the release moves ahead of both checks, and `player` is set to null straight after it, so the later pass, or a late finish after a tap, cannot release it twice.

Once a third caller exists in `onResume`, keeping two copies of the body makes no sense. I put the sequence in one private `openPlayer()` and let the tap, the finish and the resume all call it. The tap keeps its tracking event in the listener, since that event belongs to the tap and must not fire for the countdown. The setting of `tvWatchCounts.isEnabled` to true goes away: a label that has just been tapped is already enabled, and on the finish path the dialog is dismissed immediately afterwards.

The bundle gets its own function, `playerBundle()`. It reads `vid`, `dramaNum`, `from`, `deeplink` and `web2app` from the fragment arguments when the player is opened, instead of capturing them in locals while the view is created. Callers set the arguments before showing the dialog, so the values are the same in both moments. `onCreateView` then needs only `video_url` and `title`. The old test for a non-empty `deepLink` equal to "deeplink" shrinks to the equality, because null and the empty string are not equal to it anyway.

Take arguments with `vid` "12", `dramaNum` "3", `from` "devil", `deeplink` "deeplink" and `web2app` true. The present lines take the devil branch and send `vid` "12", `dramaNum` "3", `from` "devil" and `location` "dpdefault", with no web2app marker. The new function also tests "devil" first and yields the same four entries. With `from` "ad" and `web2app` true, both give `location` "ad" plus the `web2app` marker and no `from` key; with `web2app` false, the marker is absent in both.

Now take the timing case. The dialog shows, the user leaves after one second, and the countdown ends two seconds later with state saved. The present lines take the permit, release the preview, request navigation and call `dismiss()` on a manager that refuses commits. The new lines release the preview, set `openPending` to true and return with the permit still there. When the user comes back, `onResume` clears the flag, `openPlayer()` takes the permit, navigates and dismisses.

Several orderings need checking. If a tap has already won and the finish arrives afterwards, `player` is null and `tryAcquire()` fails, so nothing runs twice. If that late finish happens to land in saved state, it sets the flag, but any later resume still stops at the semaphore. If the fragment has been removed entirely, `isStateSaved` is false for a fragment without a manager, so the call takes the permit, finds `isAdded` false and stops, much as it does today.

If the activity is destroyed in the background and recreated, the flag is not carried over, and I leave it that way. The recreated dialog builds its view again and starts its own countdown from three seconds, which still leads to the player. Saving the flag would only skip that wait, and it would add persisted state for a very small gain.

A test should pin down the bundle for each of the three argument shapes, including "devil" with `web2app` true and a missing `deeplink`, which must give `location` "default". It should then move the dialog to the stopped state, let the countdown finish, and check that nothing navigates and nothing throws. After a resume it should see exactly one navigation and one dismissal. A last case should tap and then let the countdown finish, and again expect a single navigation. The comments that describe the two paths also have to say that a finish can wait for `onResume`.

@@ -2,11 +2,11 @@
  * Shows a one-time, non-cancelable dialog that plays a muted video preview and counts down three
  * seconds before opening the player screen. showDialog gates display on shared flags in
  * ConsDataManager and on NetworkConfig.deeplinkDialogBlocked, and holds navigateMutex while it
- * checks and sets them. onCreateView reads the fragment arguments (video_url, title, vid,
- * dramaNum, from, deeplink, web2app). A click on the count label or the countdown finish then
- * releases the player, builds a navigation bundle from those arguments and dismisses. showLock
- * lets only one of those two paths navigate, and dismiss clears synNo but leaves hasShowDeepDialog
- * set.
+ * checks and sets them. onCreateView reads video_url and title from the fragment arguments, and
+ * playerBundle reads the rest. A click on the count label or the countdown finish calls openPlayer,
+ * which releases the player, navigates and dismisses, or waits for onResume while the fragment
+ * state is saved. showLock lets only one call navigate, and dismiss clears synNo but leaves
+ * hasShowDeepDialog set.
  */
 package com.welrovex.novelvideos.app.view.dialog
 
@@ -41,9 +41,14 @@
 class DeeplinkDialog : BaseDialogFragment() {
     /**
      * Stays null until the coroutine launched in onCreateView runs, and stays null if the fragment
-     * is no longer added by then; the safe calls on it do nothing in that case.
+     * is no longer added by then; the safe calls on it do nothing in that case. openPlayer sets it
+     * back to null after releasing it.
      */
     private var player: VideoView? = null
+    /**
+     * True when the player was due to open while the fragment state was saved; onResume opens it.
+     */
+    private var openPending = false
     /**
      * Upper bound on the seconds shown by onTick. With the 3000 ms countdown the label never
      * exceeds 3, so the default of 4 only matters once remainingCount lowers it: at 2, a tick at
@@ -102,12 +107,7 @@
         // countdown finish leads to dismiss.
         setCancelable(false)
         val url = arguments?.getString("video_url")
-        val from = arguments?.getString("from")
         val title = arguments?.getString("title")
-        val deepLink = arguments?.getString("deeplink")
-        val dramaNum = arguments?.getString("dramaNum")
-        val vid = arguments?.getString("vid")
-        val web2app = arguments?.getBoolean("web2app")
         // Posted to the main dispatcher, so isAdded is checked again because the fragment may have
         // been removed before the coroutine runs.
         GlobalScope.launch(Dispatchers.Main) {
@@ -121,7 +121,6 @@
         }
         val tvWatchCounts = view.findViewById<LangTextView>(R.id.tv_watch_counts)
         view.findViewById<LangTextView>(R.id.tv_video_title).text = title
-        var tip = "default"
         val watch = AppContextHolder.getAppContext()
             .getString(R.string.dialog_deeplink_welrovex_watch) + " %s"
         // Starts at 3 to match the 3000 ms countdown before the first tick updates it.
@@ -131,61 +130,10 @@
         // click listener
         tvWatchCounts.setOnClickListener {
             EventTracker.trackEvent("a_ContinueAlert_Click", "js8axb")
-            GlobalScope.launch(Dispatchers.Main) {
-                if (!showLock.tryAcquire()) return@launch
-                tvWatchCounts.isEnabled = true
-                player?.release()
-                // tip becomes dpdefault only when the deeplink argument is exactly deeplink; any
-                // other value, including empty or null, gives default. Only the devil branch uses
-                // it.
-                tip = if (!deepLink.isNullOrEmpty() && deepLink == "deeplink") {
-                    "dpdefault"
-                } else {
-                    "default"
-                }
-                if (isAdded) {
-                    // The devil branch passes from under its own key and tip as location. The
-                    // other two branches pass from as location, and the web2app branch also adds a
-                    // web2app marker. All three use the same player action.
-                    if (from == "devil") {
-                        val bundle = Bundle()
-                        bundle.putString("vid", vid)
-                        bundle.putString("dramaNum", dramaNum)
-                        bundle.putString("from", from)
-                        bundle.putString("location", tip)
-
-                        findNavControllerByFragment(this@DeeplinkDialog).navigateAction(
-                            R.id.action_to_playerFragment,
-                            bundle
-                        )
-                    } else if (web2app == true) {
-                        val bundle = Bundle()
-                        bundle.putString("vid", vid)
-                        bundle.putString("dramaNum", dramaNum)
-                        bundle.putString("location", from)
-                        bundle.putString("web2app","web2app")
-                        findNavControllerByFragment(this@DeeplinkDialog).navigateAction(
-                            R.id.action_to_playerFragment,
-                            bundle
-                        )
-                    }else {
-                        val bundle = Bundle()
-                        bundle.putString("vid", vid)
-                        bundle.putString("dramaNum", dramaNum)
-                        bundle.putString("location", from)
-                        findNavControllerByFragment(this@DeeplinkDialog).navigateAction(
-                            R.id.action_to_playerFragment,
-                            bundle
-                        )
-                    }
-                    // Runs after navigation is requested and clears synNo through the override
-                    // above.
-                    dismiss()
-                }
-            }
+            openPlayer()
         }
         // Three seconds in total, in one-second steps. Ticks update the label, and the finish
-        // repeats the click path with the same branch choice.
+        // opens the player the same way a click does.
         CountDownHelper(3000L, 1000L).apply {
             target = object : CountDownObserver {
                     // The label shows the whole seconds left, never more than maxWatchCount.
@@ -197,52 +145,7 @@
                     }
 
                     override fun onFinish() {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // Returns if an earlier click already took the permit, so the player
-                            // is not released twice and navigation is not repeated.
-                            if (!showLock.tryAcquire()) return@launch
-                            tvWatchCounts.isEnabled = true
-                            player?.release()
-                            tip = if (!deepLink.isNullOrEmpty() && deepLink == "deeplink") {
-                                "dpdefault"
-                            } else {
-                                "default"
-                            }
-                            if (isAdded) {
-                                if (from == "devil") {
-                                    val bundle = Bundle()
-                                    bundle.putString("vid", vid)
-                                    bundle.putString("dramaNum", dramaNum)
-                                    bundle.putString("from", from)
-                                    bundle.putString("location", tip)
-
-                                    findNavControllerByFragment(this@DeeplinkDialog).navigateAction(
-                                        R.id.action_to_playerFragment,
-                                        bundle
-                                    )
-                                } else if (web2app == true) {
-                                    val bundle = Bundle()
-                                    bundle.putString("vid", vid)
-                                    bundle.putString("dramaNum", dramaNum)
-                                    bundle.putString("location", from)
-                                    bundle.putString("web2app","web2app")
-                                    findNavControllerByFragment(this@DeeplinkDialog).navigateAction(
-                                        R.id.action_to_playerFragment,
-                                        bundle
-                                    )
-                                }else {
-                                    val bundle = Bundle()
-                                    bundle.putString("vid", vid)
-                                    bundle.putString("dramaNum", dramaNum)
-                                    bundle.putString("location", from)
-                                    findNavControllerByFragment(this@DeeplinkDialog).navigateAction(
-                                        R.id.action_to_playerFragment,
-                                        bundle
-                                    )
-                                }
-                                dismiss()
-                            }
-                        }
+                        openPlayer()
                     }
             }
             // Counting begins while the view is still being created, not when the dialog first
@@ -253,13 +156,59 @@
     }
 
     /**
-     * One permit that is never released here, so only the first of the click handler or the
-     * countdown finish gets the permit. A later click or finish returns at once, so navigation and
-     * dismiss run at most once per dialog.
+     * One permit that is never released here, so only the first openPlayer call that can navigate
+     * gets it. Later calls stop there, so navigation and dismiss run at most once per dialog.
      */
     private val showLock = Semaphore(1, 0)
+
+    private fun openPlayer() {
+        GlobalScope.launch(Dispatchers.Main) {
+            player?.release()
+            player = null
+            // Checked before the permit is taken, so the attempt made from onResume can still get it.
+            if (isStateSaved) {
+                openPending = true
+                return@launch
+            }
+            if (!showLock.tryAcquire()) return@launch
+            if (isAdded) {
+                findNavControllerByFragment(this@DeeplinkDialog).navigateAction(
+                    R.id.action_to_playerFragment,
+                    playerBundle()
+                )
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * For devil, from keeps its own key and location depends on the deeplink argument. Otherwise
+     * from is the location, and web2app adds a marker.
+     */
+    private fun playerBundle(): Bundle {
+        val from = arguments?.getString("from")
+        val bundle = Bundle()
+        bundle.putString("vid", arguments?.getString("vid"))
+        bundle.putString("dramaNum", arguments?.getString("dramaNum"))
+        if (from == "devil") {
+            val isDeeplink = arguments?.getString("deeplink") == "deeplink"
+            bundle.putString("from", from)
+            bundle.putString("location", if (isDeeplink) "dpdefault" else "default")
+        } else {
+            bundle.putString("location", from)
+            if (arguments?.getBoolean("web2app") == true) {
+                bundle.putString("web2app", "web2app")
+            }
+        }
+        return bundle
+    }
+
     override fun onResume() {
         super.onResume()
+        if (openPending) {
+            openPending = false
+            openPlayer()
+        }
         // Runs after super.onResume, when the dialog has its window, and sizes the window to wrap
         // the layout on every resume.
         dialog!!.window!!.setLayout(
